When changing the inviter, the confirmation dialog opens whatever is in the field. Someone who left the code blank or typed too many characters is told so only after agreeing to a change allowed once per user. The dialog also never shows which code is about to be bound, and while the request is running the form stays usable, so a second change can be confirmed.

Unusable codes should be refused before any confirmation. The dialog should show the exact code that will be sent, and the form should stay locked until the request ends.

The submit button does one thing at present: it calls showConfirmDialog(0), without looking at the field. The blank check and the length check sit in submitInviteCode, which runs only from the dialog's right-hand button. The order is therefore ask, then agree, then find out the code was never usable. The comment beside that button even records that validation toasts appear after the dialog closes.

That order matters here because of what the dialog says. Its text tells the user that each user can change inviter only once and asks whether they are sure. It is a serious question, and it gets asked about an empty field. It also leaves out the fact that matters most, namely which code is about to be bound. A slip in one character is easy to make, and the text gives no chance to catch it.

The third weakness is what happens after agreement. The comment above ApiManager.post says that onBefore and onAfter only call through to the base callback, and so they do. Nothing stops the user from pressing submit again while the first request is out, getting the dialog again and confirming again. For an action described as available once, two overlapping requests are the last thing I want the form to allow.

These are one problem seen from three sides: the confirmation is not tied to a particular, checked code. So I treat the code as something that passes through stages. It is read and checked, held while the user decides, shown to them, and then sent exactly as shown. Fixing only the order of the checks would still leave the dialog vague and the form open during the request.

I split the current method in two. readInviteCode keeps the trim, the two checks and both toast texts, and returns either the code or null. submitInviteCode keeps the map and the post but no longer reads the field. The limit gets a name, MAX_INVITE_CODE_LENGTH, and its value and comparison are as before: 15 characters pass and 16 do not. I do not add a minimum length or a character rule, because nothing here says what a valid code looks like and the server has to decide that.

Between the two halves the code lives in pendingInviteCode. Reading the field again at confirmation would be the smaller change, but then the text shown and the text sent would be two separate reads that merely ought to agree. Holding one value makes them the same by construction. The field has to be set before showDialog is called, since the inflated view comes back to putOutDialogView, possibly within that same call, and the message is built there.

Sending uses the held code up: submitInviteCode takes it into a local variable and sets the field to null before posting, and does nothing if it is already null. One agreement therefore yields at most one request, even if the right-hand button somehow delivers two clicks. The cancel icon and the left button clear it as well. If the dialog is closed some other way, such as the back key, an old value may remain, but that is harmless. Only the dialog's own button sends it, and every new dialog overwrites it first.

For the lock I use the two callbacks that already exist. onBefore disables the submit view and the input, and onAfter enables them again. I consider disabling them directly before ApiManager.post, but if that call ever returned without invoking the callback, the form would stay dead. Pairing lock and unlock in the callback avoids that. It does rest on onAfter following failures as well as successes, which is probably how the base callback behaves and should be checked once on a device with no network.

Unlocking needs care. The screen closes on success, and the user can also press back while waiting, so onAfter can arrive when the activity is on its way out. At present onAfter touches no views, so this cannot hurt. Once it does, the bound editText may already have been released, if the base class unbinds on destroy. I therefore unlock only when the activity is neither finishing nor destroyed. This also keeps the button inactive while a successful screen is closing.

Take a code of 16 characters, say ABCDEFGH12345678. Under the present lines, pressing submit opens the dialog, the user agrees to the one-time change, the dialog closes and only then does the toast 请填写正确的邀请码 appear. Under the new lines the same toast appears on pressing submit and no dialog opens. An empty field goes the same way with 请填写邀请码.

Now take a usable code typed with stray spaces, such as " AB12 ". Today the dialog shows just the general question, and AB12 is what goes into the map. With the change the first line of the dialog reads 邀请码：AB12, the existing question follows on the next line, and AB12 is sent under the same inviteCode key. The trimming is now something the user can see. The request itself is identical, so the server notices nothing.

The dialog message grows from one line to two. The layout is shared by its name, dialog_order_any_state, so it probably serves other screens and takes text of various lengths, but I want to look at it once with a 15-character code in case the content view is limited to a single line. I keep the existing sentence word for word and only put the code in front of it.

Nothing changes for the rest of the program. PersonSettingActivity starts this screen with a plain Intent, and the generated binding passes its click to onClick(v); both work as they do now. One limit remains: the lock belongs to the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. Covering that would mean carrying request state across instances, which is more than this form warrants.

A test should pin down the order first: with a blank field or 16 characters, pressing submit shows the matching toast and no dialog, while 15 characters open it. Next, the content text must contain the trimmed code, and altering the field after the dialog is up must not alter what is posted. Cancelling must post nothing. Finally, the submit view and the input should be disabled after onBefore, enabled after onAfter on a live screen, and onAfter on a destroyed activity must not throw.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the user's inviter. The user enters a code and confirms in a dialog, and the
- * code is then posted to the changeInvite endpoint, with the screen closing on success. One
+ * Screen for changing the user's inviter. The entered code is checked first and then shown in a
+ * confirmation dialog. The code confirmed there is posted to the changeInvite endpoint, with the
+ * form locked while the request runs and the screen closing on success. One
  * onClick handles the submit button bound by @OnClick and the dialog's cancel icon and two bottom
  * buttons. putOutDialogView wires those dialog views to this activity after StyleFreedomDialog
  * inflates its layout.
@@ -33,6 +34,11 @@
 import okhttp3.Request;
 
 public class MyInviteActivity extends BaseToolbarActivity implements StyleFreedomDialog.DialogViewListener, View.OnClickListener {
+    /**
+     * Longest code that is accepted, counted after trimming.
+     */
+    private static final int MAX_INVITE_CODE_LENGTH = 15;
+
     @BindView(R.id.editText)
     DelEditText editText;
 
@@ -42,23 +48,56 @@
     private TextView dialogTitle, dialogContent, bottomLeftText, bottomRightText;
     private ImageView dialogCancelView;
 
-    private void submitInviteCode() {
+    /**
+     * The checked code the open dialog is asking about. Set before the dialog is shown, and null
+     * again once it has been sent or cancelled.
+     */
+    private String pendingInviteCode;
+
+    /**
+     * Reads and checks the entered code. Returns the trimmed code, or null after telling the user
+     * why it cannot be used.
+     */
+    private String readInviteCode() {
         String inviteCode = editText.getText().toString().trim();
-        // A blank code shows a toast and sends nothing.
+        // A blank code shows a toast and opens no dialog.
         if (StringUtil.isBlank(inviteCode)) {
             ToastUtils.showCenteredToast(this, "请填写邀请码");
+            return null;
+        }
+        // Upper bound only. For example, 16 characters are rejected and 15 accepted; anything
+        // non-blank up to that is offered for confirmation.
+        if (inviteCode.length() > MAX_INVITE_CODE_LENGTH) {
+            ToastUtils.showCenteredToast(this, "请填写正确的邀请码");
+            return null;
+        }
+        return inviteCode;
+    }
+
+    /**
+     * Locks or unlocks the input and the submit button, so that no second change can be started
+     * while one is being sent.
+     */
+    private void setFormLocked(boolean locked) {
+        editText.setEnabled(!locked);
+        findViewById(R.id.confirm_submit).setEnabled(!locked);
+    }
+
+    /**
+     * Posts the code confirmed in the dialog. The input is not read again, and the pending code is
+     * used up here, so one confirmation sends at most one request.
+     */
+    private void submitInviteCode() {
+        if (pendingInviteCode == null) {
             return;
         }
-        // Upper bound only. For example, 16 characters are rejected and 15 accepted; anything
-        // non-blank up to that is sent.
-        if (inviteCode.length() > 15) {
-            ToastUtils.showCenteredToast(this, "请填写正确的邀请码");
-            return;
-        }
+        String inviteCode = pendingInviteCode;
+        pendingInviteCode = null;
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("inviteCode", inviteCode);
 
-        // No loading dialog here; onBefore and onAfter only call through to the base callback.
+        // No loading dialog here; onBefore locks the form and onAfter unlocks it again.
         ApiManager.post(ApiPath.changeInvite, map, new BaseResponseCallback<BaseModel<String>>(this) {
             @Override
             public void onSuccess(BaseModel<String> data, int id) {
@@ -69,11 +108,16 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // A screen that is closing stays locked, and its views may already be released.
+                if (!isFinishing() && !isDestroyed()) {
+                    setFormLocked(false);
+                }
             }
 
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                setFormLocked(true);
             }
 
             @Override
@@ -84,7 +128,12 @@
         });
     }
 
-    private void showConfirmDialog(int type) {
+    /**
+     * Asks the user to confirm the given code, which must already have been checked.
+     */
+    private void showConfirmDialog(String inviteCode, int type) {
+        // Set before showing, because putOutDialogView puts the code into the dialog text.
+        pendingInviteCode = inviteCode;
 
         // The type value is passed through and comes back to putOutDialogView with the inflated
         // view.
@@ -121,17 +170,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_submit:
-                showConfirmDialog(0);
+                // Checked up front, so the dialog only opens for a code that can be sent.
+                String inviteCode = readInviteCode();
+                if (inviteCode != null) {
+                    showConfirmDialog(inviteCode, 0);
+                }
                 break;
             case R.id.iv_order_dialog_cancel:
             case R.id.tv_order_bottom_left:
+                pendingInviteCode = null;
                 StyleFreedomDialog.GetInstance().dismiss();
                 break;
             case R.id.tv_order_bottom_right:
-                // The request is sent and the dialog dismissed right away, without waiting for the
-                // response; validation toasts appear after the dialog closes.
+                // The dialog is dismissed right away, without waiting for the response; the form
+                // behind it stays locked until the request ends.
+                StyleFreedomDialog.GetInstance().dismiss();
                 submitInviteCode();
-                StyleFreedomDialog.GetInstance().dismiss();
                 break;
             default:
                 break;
@@ -152,7 +206,9 @@
         bottomLeftText.setText(getResources().getString(R.string.txt_cancel));
         bottomRightText.setText(getResources().getString(R.string.txt_sure));
         dialogTitle.setText("提示");
-        dialogContent.setText("每个用户只能换绑一次，是否确定换绑？");
+        // The code appears exactly as it will be sent, so that a typing slip can be noticed before
+        // the only change is used up.
+        dialogContent.setText("邀请码：" + pendingInviteCode + "\n每个用户只能换绑一次，是否确定换绑？");
     }
 
 }
